A dictionary search reply only exposes its raw list of entries. Any screen that wants the entry for the exact word the user typed has to loop over the list itself and decide whether to compare against the written form or the reading. The reply should offer a lookup that finds the matching entry by either the word or its phonetic reading, and reports plainly when nothing matches.

Today the reply class is a plain holder. `getData()` hands back the list of `Datum` entries, and each entry exposes `word`, `phonetic`, `shortMean` and `means` through getters. Nothing on the reply answers the question a dictionary screen most often asks, which is whether the results contain the word that was searched for. A Japanese query can arrive in kanji or in kana, so the match has to look at the written `word` and at the `phonetic` reading. Each caller has to write that loop and that double comparison itself. Callers probably already work with the raw list this way, since the search callback pulls `getData()` out of the response body.

I want the rule for what counts as a match to live in one place, so I put it on `Datum` itself. A `matches` method trims the incoming text and compares it for equality against `word` and against `phonetic`. Then a lookup on the outer class walks `data` and returns the first entry for which `matches` is true, or null. I prefer this to a lookup that reaches into the getters from the outer class, because the entry owns its fields and any later refinement of the rule stays on `Datum`. I return the first hit rather than a filtered list because the reply already keeps its results in order, and the common need is a single entry to show.

The lookup has to deal with what the reply really contains. `data` is filled by Gson, so a reply without the "data" key leaves it null, and the lookup treats that as no match instead of failing. A null element inside the list is skipped. A null query gives null from the lookup and false from `matches`. Comparing with `query.equals(word)` means an entry whose `word` or `phonetic` is missing simply does not match. Only the query is trimmed, and the stored fields are compared as they stand. No existing getter, setter or serialized name changes, so parsing and current callers behave exactly as before.

Take a reply with two entries: the first has word "食べる" and phonetic "たべる", the second has word "食べ物" and phonetic "たべもの". Today the only way to find the second entry is to iterate by hand. With the new lookup, the query "たべもの " is trimmed to "たべもの", matches the second entry's phonetic, and that entry comes back. The query "食べる" matches the first entry by its word. The query "飲む" gives null, and so does any query against a reply whose "data" key was absent.

A test should build a reply through `setData`, creating the entries with `outer.new Datum()` because the class is inner. It should check a match by word, a match by reading, a query with surrounding spaces, that the first entry wins when two entries match, and that the result is null for a miss, for a null query and for a null list.

@@ -33,6 +33,22 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose word or phonetic reading equals the given text, or null when
+     * the reply has no data or no entry matches.
+     */
+    public Datum findEntry(String text) {
+        if (data == null || text == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.matches(text)) {
+                return datum;
+            }
+        }
+        return null;
     }
 
     public Boolean getFound() {
@@ -116,5 +132,17 @@
             this.word = word;
         }
 
+        /**
+         * Tells whether the text, with surrounding whitespace trimmed, equals this entry's word
+         * or its phonetic reading.
+         */
+        public boolean matches(String text) {
+            if (text == null) {
+                return false;
+            }
+            String query = text.trim();
+            return query.equals(word) || query.equals(phonetic);
+        }
+
     }
 }
